A single badly stored ACI value currently costs the whole kit contract. An ACI increase or limit figure that is not a clean whole number, even one with a stray space, or a sign-up plan whose open election has no selected month or a non-numeric day or first month, makes the gather fail with an unchecked exception. We want the contract returned anyway: padded figures read normally, unreadable ones left empty and logged, and an unusable open election giving no anniversary and no allowable dates, also logged. Readable values must come out as today.

The gather already takes the view that some bad input should not sink the result. Its own description says a non-numeric client id or a failed 404a5 call is absorbed, leaving a blank client name or an "N" flag. The ACI part does not follow that view. Two spots turn stored text into numbers with nothing around them, and their comments admit as much: one mentions an IndexOutOfBoundsException that nothing catches, the other a NumberFormatException that leaves gatherContractData.

The first spot is the feature figures. AIP and DLP feed the percentage fields, AID and DLD the amount fields, and each goes through the same shape: fetch the attribute, check StringUtils.isNotEmpty, pass it to new Integer. The isNotEmpty check only rules out null and the empty string. A value of one blank passes it and then fails in the constructor, because new Integer does not trim. So padding alone is enough to lose the contract, not just real garbage.

The second spot is the sign-up anniversary. For election code "O" the code takes the selected day and element zero of the selected months, converts both with Integer.valueOf, and builds a DayOfYear. An empty month list fails on get(0), and a null list fails even earlier. A day or month that is not numeric fails in the conversion. None of these says anything about the rest of the contract, yet each one ends the gather.

The cost falls on the caller. ContractServiceBean creates a gatherer and assigns the result of gatherContractData to its iKitContract, so an unchecked exception there means no kit contract at all, when only one ACI field is in doubt. I keep that entry point's signature and declared exceptions as they are; the only difference is that these particular inputs now produce a contract.

For the figures I want one reader used by all four attributes, since the four blocks differ only in the attribute code and the setter. It trims, treats nothing left as no value, parses what remains, and on NumberFormatException logs a warning and returns null. Take AIP stored as " 2" for a sign-up contract whose deferral type is not "$". Under the present lines isNotEmpty is true and new Integer(" 2") throws. Under the new lines the text becomes "2" and the increase percentage is 2.

Now take AIP stored as "2%" next to DLP stored as "10". Today the first conversion throws and the 10 is never reached. With the new reader the increase percentage is null, a warning names AIP and the text "2%", and the limit percentage is still 10. Each figure stands alone, which is what I want: one bad attribute should not take its neighbour with it. A plain "2" gives 2 before and after.

Calling the setters unconditionally is slightly different in form from today, where an empty attribute skips the setter. The result is the same, because the description of the ACI feature step says the four increase and limit fields are cleared first and stay null without a value. Passing null therefore repeats what is already there. A consumer already has to cope with null for a missing attribute, so null for an unreadable one probably needs no new handling downstream, though that is worth a quick check.

I considered being more generous and accepting decimals, cutting "2.50" down to 2. The plan-derived percentages may well be shortened in that way, but those start as numbers, whereas this is text that somebody has stored in an unexpected form. Showing a participant 2 when the record says 2.50 is worse than showing nothing. So anything that is not a whole number after trimming counts as unreadable, and the warning carries the raw content so it can be corrected at the source.

For the election I put the conversion into a small method that returns a DayOfYear or null. It checks for a null or empty month list before touching element zero, and it catches NumberFormatException around the two conversions, which also covers a null day if the day is held as text. I check the list explicitly instead of catching IndexOutOfBoundsException, because an absent month is an expected state of the data and a broad catch could hide an unrelated mistake.

When the open election is unusable, the obvious temptation is to fall through to the plan year end branch, which serves the other codes. I decide against it. The plan has said that its anniversary comes from the selected day and month; a date derived from the year end would look valid and be wrong. The field stays null instead. The year end branch itself keeps its behaviour for every other code.

There is one knock-on effect to deal with. Directly after the sign-up anniversary, the same switch case fills the allowable anniversary dates from the same plan data. At present an unusable open election never gets that far, because the anniversary step has already thrown. If I only fixed the anniversary, the bad day or the empty list would probably reach the election calculation and fail there. So the anniversary step reports whether the election was usable, and the case fills the allowable dates only if it was. A contract with no months then ends with a null anniversary and no allowable dates.

The check is limited to what the anniversary itself uses, the day and the first month. With day "15" and a first month of "7", the method builds the same DayOfYear for month 7 and day 15 as now, returns true, and the allowable dates are filled as before. A bad second month still goes on to the calculation, exactly as it does today. Numeric but impossible combinations, such as month 13, are also passed to DayOfYear as before; what that class does with them still has to be checked and is a separate question.

Absorbing silently would hide the data problem, so each unusable value leaves a warning through the log4j Logger. I use warn because the contract is still returned. The messages name the attribute or the election, but not the contract id, since the methods that do the reading are handed only the election, or the feature and an attribute code. Passing the id down would add a parameter to those methods just for the sake of the message, and I prefer to keep this change to how the values are read. An attribute containing nothing but blanks is treated as absent and produces no warning.

Tests should pin the figures for both sign-up and automatic contracts, since both take their amounts from the feature. For each attribute I would cover "2", " 2 ", a blank, and "2%", and assert that the other fields are still filled when one is bad. For the election I would cover an empty month list, a non-numeric day and a valid pair, asserting a null anniversary with an empty date set in the first two cases, even when a plan year end is present. The valid pair should match what the present code returns.

@@ -101,7 +101,8 @@
     /**
      * Throws ContractNotExistException for status "OT", in any case, before any field is copied. A
      * non-numeric client id or a failed 404a5 call is absorbed, leaving a blank client name or an
-     * "N" ICC flag.
+     * "N" ICC flag. An unreadable ACI feature figure, or a sign-up open election without a usable
+     * day or first month, is logged and leaves its ACI fields empty.
      */
     public IKitContract gatherContractData(int contractId,
             ContractServiceBean contractService) throws SystemException,
@@ -393,9 +394,11 @@
                     planData);
             break;
         case SIGNUP:
-            setAciAnniversaryDateForSignUp(contract, planData);
-            setACiAllowableAnniversaryDates(aciAllowableAnniversaryDates,
-                    planData);
+            // An unusable open election cannot give allowable dates either, so the set stays empty.
+            if (setAciAnniversaryDateForSignUp(contract, planData)) {
+                setACiAllowableAnniversaryDates(
+                        aciAllowableAnniversaryDates, planData);
+            }
             break;
         default:
             // NO OP
@@ -450,11 +453,12 @@
     }
 
     /**
-     * For open election "O", only the first selected month is used, and an empty month list throws
-     * IndexOutOfBoundsException, which nothing here catches. Other codes fall back to the plan
-     * year end's plus-one non-leap-year date; if both are missing, the anniversary stays null.
-     */
-    private void setAciAnniversaryDateForSignUp(IKitContract contract,
+     * For open election "O", only the first selected month is used. Returns false, with the
+     * anniversary left null, when that election has no usable day or month; the plan year end is
+     * not used in its place. Other codes fall back to the plan year end's plus-one non-leap-year
+     * date; if both are missing, the anniversary stays null.
+     */
+    private boolean setAciAnniversaryDateForSignUp(IKitContract contract,
             PlanDataLite planData) {
         // Open election: the anniversary is the selected day of the first selected month
         if (planData.getPlanEmployeeDeferralElection() != null
@@ -462,15 +466,11 @@
                         .equals(planData
                                 .getPlanEmployeeDeferralElection()
                                 .getEmployeeDeferralElectionCode())) {
-            int day = Integer
-                    .valueOf(planData
-                            .getPlanEmployeeDeferralElection()
-                            .getEmployeeDeferralElectionSelectedDay());
-            int month = Integer.valueOf(planData
-                    .getPlanEmployeeDeferralElection()
-                    .getEmployeeDeferralElectionSelectedMonths().get(0));
-
-            DayOfYear aciAnniversaryDate = new DayOfYear(month, day);
+            DayOfYear aciAnniversaryDate = getOpenElectionDay(planData
+                    .getPlanEmployeeDeferralElection());
+            if (aciAnniversaryDate == null) {
+                return false;
+            }
             contract.setAciAnniversaryDate(getFormattedDate(
                     aciAnniversaryDate.getAsDateNonLeapYear(),
                     DISPLAY_DATE_FORMAT));
@@ -482,6 +482,31 @@
 
             planYearEndPlusOne.getTime(), DISPLAY_DATE_FORMAT));
         }
+        return true;
+    }
+
+    /**
+     * Null when no month is selected, or when the day or the first month is not a number.
+     */
+    private DayOfYear getOpenElectionDay(PlanEmployeeDeferralElection election) {
+        if (election.getEmployeeDeferralElectionSelectedMonths() == null
+                || election.getEmployeeDeferralElectionSelectedMonths()
+                        .isEmpty()) {
+            Logger.getLogger(getClass()).warn(
+                    "Open deferral election has no selected month");
+            return null;
+        }
+        try {
+            int day = Integer.valueOf(election
+                    .getEmployeeDeferralElectionSelectedDay());
+            int month = Integer.valueOf(election
+                    .getEmployeeDeferralElectionSelectedMonths().get(0));
+            return new DayOfYear(month, day);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(getClass()).warn(
+                    "Open deferral election day or month is not a number", ex);
+            return null;
+        }
     }
 
     /**
@@ -513,7 +538,7 @@
      * Clears the four ACI increase and limit fields first. Without an ACI feature they all stay
      * null, even if the plan holds percentages. AUTO takes its percentages from plan data and its
      * amounts from the feature; SIGNUP takes both from the feature attributes AIP, DLP, AID and
-     * DLD.
+     * DLD. An attribute that is not a whole number leaves only its own field null.
      */
     private void populateAciCSFData(IKitContract contract,
             ContractServiceFeature aciCSF, PlanDataLite planData,
@@ -565,26 +590,17 @@
     }
 
     /**
-     * Null or empty attributes are skipped. A non-numeric string makes new Integer throw
-     * NumberFormatException, which is not caught and leaves gatherContractData. A value such as
-     * "2" becomes 2.
+     * Skipped for a "$" deferral type. Each percentage is read on its own, so an unreadable one
+     * does not affect the other.
      */
     private void setAciDeferIncAndLimitPct(IKitContract contract,
             ContractServiceFeature aciCSF) {
         if (!DOLLAR_TYPE.equals(contract.getDeferType())) {
 
-            String defaultIncreasePercentage = aciCSF
-                    .getAttributeValue("AIP");
-            if (StringUtils.isNotEmpty(defaultIncreasePercentage)) {
-                contract.setAciDefDeferIncPct(new Integer(
-                        defaultIncreasePercentage));
-            }
-            String defaultDeferralPercentage = aciCSF
-                    .getAttributeValue("DLP");
-            if (StringUtils.isNotEmpty(defaultDeferralPercentage)) {
-                contract.setAciDefDeferLimitPct(new Integer(
-                        defaultDeferralPercentage));
-            }
+            contract.setAciDefDeferIncPct(getWholeNumberAttribute(aciCSF,
+                    "AIP"));
+            contract.setAciDefDeferLimitPct(getWholeNumberAttribute(aciCSF,
+                    "DLP"));
         }
     }
 
@@ -596,16 +612,30 @@
             ContractServiceFeature aciCSF) {
         if (!PERCENT_TYPE.equals(contract.getDeferType())) {
 
-            String defaultIncreaseAmount = aciCSF.getAttributeValue("AID");
-            if (StringUtils.isNotEmpty(defaultIncreaseAmount)) {
-                contract.setAciDefDeferIncAmt(new Integer(
-                        defaultIncreaseAmount));
-            }
-            String defaultDeferralAmount = aciCSF.getAttributeValue("DLD");
-            if (StringUtils.isNotEmpty(defaultDeferralAmount)) {
-                contract.setAciDefDeferLimitAmt(new Integer(
-                        defaultDeferralAmount));
-            }
+            contract.setAciDefDeferIncAmt(getWholeNumberAttribute(aciCSF,
+                    "AID"));
+            contract.setAciDefDeferLimitAmt(getWholeNumberAttribute(aciCSF,
+                    "DLD"));
+        }
+    }
+
+    /**
+     * Trims before parsing, so " 2" becomes 2. A missing or blank attribute gives null, and so does
+     * one that is not a whole number, such as "2%", which is also logged.
+     */
+    private Integer getWholeNumberAttribute(ContractServiceFeature aciCSF,
+            String attributeName) {
+        String attributeValue = StringUtils.trimToEmpty(aciCSF
+                .getAttributeValue(attributeName));
+        if (StringUtils.isEmpty(attributeValue)) {
+            return null;
+        }
+        try {
+            return new Integer(attributeValue);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(getClass()).warn("ACI attribute " + attributeName
+                    + " is not a whole number: " + attributeValue);
+            return null;
         }
     }
 
